The coupon panel sits at the bottom of the screen and slides down when it closes, yet pulling it down with a finger does nothing useful: only a tap on the close icon or the root view is wired to close it. Please let people drag the panel down to dismiss it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise glide back into place. Scrolling the coupon list back up must still work, and a pull that is let go early must not count as a tap. Taps and the exit animation stay as they are.

The screen is described in its own header as a panel pinned to the bottom of the window, and `finish` plays `R.anim.translate_down` on the way out. Everything about it says bottom sheet, and the gesture people try on a bottom sheet is to pull it down. Today the only ways to close it that `onCreate` wires up are two click listeners, one on `R.id.iv_close` and one on `R.id.root`. Neither looks at how the finger moves, so the panel stays still under a pull.

There is a second awkwardness in that arrangement. The root has a plain click listener, so a press on a bare part of it that moves a little and is released still inside the view counts as a click and closes the screen. The user gets a close without having seen anything follow the finger, and has no way of changing their mind halfway. A real drag fixes both: it gives feedback, and it can be taken back.

The first design question is where to listen. A touch listener on the root is the obvious candidate, since the root is already looked up for its click listener. It would not be enough, because a child that handles the touch keeps the events from ever reaching that listener, and the coupon list most likely fills most of the panel. A custom layout that intercepts touches would work but needs a new class and a layout change. Overriding `dispatchTouchEvent` in the activity sees every event before the views do, and keeps the whole feature next to the `finish` it ends in.

Seeing everything first brings the duty of not stealing anything. I use four touch states: pass events on, watch for a drag, drag, and ignore what remains of a gesture. A touch begins in the watching state, and while watching, every event still goes to `super.dispatchTouchEvent`, so a simple tap on a coupon or on the close icon takes the same path as now. Only when the finger has gone further down than the platform's touch slop does the activity take over.

At that moment the views below have already received the press, and one of them may be waiting to turn the release into a click. I send them a copy of the event with its action set to `ACTION_CANCEL`. Without that, a pressed view would be left hanging, and letting the later events through instead would make a short pull on the root close the screen, which is exactly what should not happen.

The list is the delicate part. If it is scrolled down, pulling down has to bring the earlier coupons back and must not move the panel. `canScrollUpAt` walks from the panel to whatever lies under the point where the finger went down and asks each view `canScrollVertically(-1)`. If any says yes, the gesture belongs to that view until the finger lifts. This asks the views themselves, so the activity needs no knowledge of which list widget the fragment uses; I expect it to be a standard scrolling one, and that is worth confirming by hand.

The answer is taken once, at the moment the slop is crossed, and not again during the same gesture. If it were asked on every move, a list pulled back to its first row would suddenly hand over to the panel and the screen could close while someone is only scrolling fast. A fresh pull from the top is a clear statement of intent; the tail of a scroll is not. Gestures that turn upward, or that are mainly sideways, are likewise left to the views for good.

Release needs a rule. I close when the panel has travelled more than a third of its height, or when the finger is moving down fast. The platform's minimum fling velocity is too low to use directly, since an ordinary slow drag easily exceeds it, so I multiply it by eight. The same speed upward vetoes the distance rule: someone who has pulled the panel far down and then throws it back up wants to keep it.

Take a slop of 24 pixels and a panel 900 pixels high, with the finger going down at y = 100 over a list at its top. At y = 130 the movement is 30, so the drag starts with its origin at 130. At y = 480 the translation is 350, above the 300 that a third amounts to, and letting go with the finger at rest calls `finish`. With the present code the panel does not move at any point in that sequence.

Now the same start, but with the finger stopping at y = 300 and lifting there. The translation is 170, below 300, and the speed is about zero, so the panel animates back to 0 and the screen stays. If that press had been on a bare part of the root, the present listener would close the screen as long as the release is still inside the view. Under the new behaviour the root has been sent a cancel and does not click.

Some smaller cases need care. A new pull may begin while the panel is still gliding back; subtracting the current translation from the finger position when the origin is set means it continues from where it is and does not jump. A second finger would change which pointer `getY` reports, so it ends a drag by returning the panel, and the remaining events are ignored until the next press. A cancel from the system also returns the panel and never closes it. A screen that is already finishing does not start a drag.

Closing goes through `finish`, not through an animation of my own that removes the screen at its end. That keeps one exit for all three ways out, with the call to `overridePendingTransition` straight after `super.finish` where it already sits. Since the translation is left in place, the window's slide should pick up from where the finger let go. The comments on the class and on `finish` speak only of taps and of both click handlers, so they need to mention the drag too.

Callers are not affected. `MallUtils` starts the screen through `getIntent`, and a test builds it with an empty coupon list from the same method; neither its signature nor its extra changes. With an empty list there should be nothing to scroll, so a pull starting anywhere over the panel moves it.

A test can drive this by dispatching motion events to the activity after giving the root a known height. It should pin down that a slow pull beyond a third finishes, that a shorter one does not and does not click the root either, that a quick flick finishes, and that a plain tap on the close icon still does. The most valuable case is a view under the finger that can scroll up: the panel's translation must stay at 0 throughout.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of coupons for a product as a panel pinned to the bottom of the window at full
  * screen width. The caller passes the coupons under "coupons", and onCreate hands them to a
- * CouponListForProductFragment in the body container. Tapping the close icon or the root view
- * calls finish, which plays a slide-down exit animation.
+ * CouponListForProductFragment in the body container. Tapping the close icon or the root view,
+ * or dragging the panel down, calls finish, which plays a slide-down exit animation.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -33,7 +38,27 @@
 @NBSInstrumented
 @SuppressWarnings("unused")
 public class CouponGrantForProductListActivity extends FragmentActivity {
+    /** Share of the panel height a drag must exceed to close the screen on release. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /** The platform's minimum fling speed is too low for a deliberate flick, so it is scaled. */
+    private static final int DISMISS_FLING_FACTOR = 8;
+
+    // Touch states; from TOUCH_DRAG on, events are no longer passed to the views.
+    private static final int TOUCH_PASS = 0;
+    private static final int TOUCH_WATCH = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_IGNORE = 3;
+
     public NBSTraceUnit _nbs_trace;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private View panel;
+    private int touchSlop;
+    private int dismissVelocity;
+    private int touchState = TOUCH_PASS;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
 
     /**
      * The list is stored under "coupons", the key onCreate reads back with getSerializableExtra.
@@ -49,6 +74,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_coupon_for_product);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
         ArrayList<CouponItemModel> coupons = (ArrayList<CouponItemModel>) CoreUtils.getSerializableExtra(getIntent(), "coupons");
         // Only a fresh start creates the fragment from the coupons; on recreation the fragment
         // manager's restored copy stays in place.
@@ -71,7 +99,8 @@
         });
         // Taps that land on the root view itself also close the screen, the same as the close
         // icon.
-        findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+        panel = findViewById(R.id.root);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Both click handlers call finish, so both get the exit animation; overridePendingTransition
+     * Both click handlers and the downward drag call finish, so all of them get the exit
+     * animation; overridePendingTransition
      * is called right after super.finish, as the platform requires for it to apply to this close.
      */
     @Override
@@ -114,6 +144,91 @@
         overridePendingTransition(0, R.anim.translate_down);
     }
 
+    /**
+     * Lets a downward drag pull the panel off the screen. The views get every event until a drag
+     * starts; what follows moves the panel only.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+            touchState = TOUCH_WATCH;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (touchState == TOUCH_WATCH) {
+                watchForDrag(ev);
+            }
+            if (touchState == TOUCH_DRAG) {
+                panel.setTranslationY(Math.max(0f, ev.getY() - dragOriginY));
+            }
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Release, cancel or a second finger: only a release may close the screen.
+            if (touchState == TOUCH_DRAG) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            } else if (touchState == TOUCH_WATCH) {
+                touchState = TOUCH_PASS;
+            }
+        }
+        return touchState >= TOUCH_DRAG || super.dispatchTouchEvent(ev);
+    }
+
+    private void watchForDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (isFinishing() || dy < -touchSlop || (dx > touchSlop && dx > Math.abs(dy))) {
+            touchState = TOUCH_PASS;
+        } else if (dy > touchSlop) {
+            if (canScrollUpAt(panel, (int) downX, (int) downY)) {
+                touchState = TOUCH_PASS;
+                return;
+            }
+            // The pressed view is sent a cancel, so the release is not also taken as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            panel.animate().cancel();
+            dragOriginY = ev.getY() - panel.getTranslationY();
+            touchState = TOUCH_DRAG;
+        }
+    }
+
+    private void endDrag(boolean mayDismiss) {
+        touchState = TOUCH_IGNORE;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean far = panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION;
+        if (mayDismiss && (velocity > dismissVelocity || (far && velocity > -dismissVelocity))) {
+            finish();
+        } else {
+            panel.animate().translationY(0f);
+        }
+    }
+
+    /** Whether the view, or one inside it, lies under the point and can still scroll back up. */
+    private static boolean canScrollUpAt(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
